The dosing-frequency picker always opens with no row chosen. When a user reopens it to check or change a frequency that was already set, the current value is not shown, and OK only shows the "please choose" toast until a row is tapped again, even if the user wants to keep the same value. Callers should be able to say which frequency is already in effect, both when the dialog is built and later. That row should then start selected, so OK confirms it directly. Existing callers that pass nothing must behave exactly as they do now.

Today the dialog fills `listp` in `onCreate` with five fixed frequency texts, wraps them in an `EatMedicationAdapter`, and records a choice only through the item-click listener, which calls `adapter.select(position)`. The OK handler asks `adapter.getChosed()` and, when it returns null, shows the toast "请选择用药频次！" and leaves the dialog open. A freshly constructed dialog therefore always starts with nothing chosen. The constructor takes only a context and a `TimesCallBack`, so a caller has no way to tell the dialog what value it already holds.

The visible caller creates a new `Dialog_drugtimeschose` with the two-argument constructor and an anonymous callback. It probably builds one each time the user opens the frequency field. Every reopening is then a blank list, even when the field it fills already reads, say, "一日三次". A user who opens the picker to confirm the current value and presses OK gets the toast instead of a confirmation. That is a real gap in the dialog's own job, not a general-purpose concern.

What I want is a way to hand in the text of the frequency already in effect, and have the matching row start selected. The natural entry point is a three-argument constructor that takes that text. The existing two-argument constructor delegates to it with null, so current call sites compile unchanged and behave exactly as before. Chaining through `this(...)` also matters for the window feature. `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays in the body that calls `super(context,R.style.Dialog_bot)`, so it still runs once and still runs before `setContentView`.

The text has to be kept until the list exists, because the adapter is only built, and `listp` only filled, in `onCreate`. A private `preselected` field holds it. Right after `listView.setAdapter(adapter)`, a small helper walks `listp`, compares each `getData()` with the stored text, and on the first match calls `adapter.select(i)` and `listView.setSelection(i)`. Going through `adapter.select` rather than any other route is deliberate. That is the same call the click listener makes, and the OK handler reads the selection back through `getChosed()`. Whatever highlighting and bookkeeping the adapter does for a tap, it should then do for the preselected row too, and OK sees the row as chosen. `setSelection` only scrolls the row into view. With five rows it rarely matters, but it costs nothing and keeps working if the list grows.

I also add a public `setPreselected(String)`. A caller that keeps one dialog instance and shows it repeatedly can then update the shown value. Before the first `show()`, `adapter` is still null, so the setter only records the text and `onCreate` applies it later. After `onCreate` has run, it applies the text at once. The null check on `adapter` is how the setter tells those two phases apart. It is part of the feature's timing, not a general guard.

I considered a different shape. The caller could pass a row index instead of the text. But the callback hands back `testData.getData()`, a string, so a caller naturally holds the text and not the position. Matching on text also keeps callers independent of the order of the five entries. Another option is letting callers supply the whole option list, but that is a larger feature than the gap calls for. The hard-coded list stays as it is.

Edge cases. Null means "nothing to preselect", and the helper returns without touching the adapter. So the two-argument constructor gives exactly today's behaviour: the OK press with no tap still shows the toast. A text that matches none of the five rows, such as an empty string or a frequency written some other way, also selects nothing. Matching uses plain `equals` with no trimming, so surrounding spaces prevent a match, and I document that. When `setPreselected` is called on a dialog that already has a selection, null or an unmatched text leaves that selection as it is. I cannot clear a selection without knowing more of the adapter than `select` and `getChosed`, so I only move a selection onto a valid row. The comments on the setter and the class say so, and the class comment gets a sentence about preselection so it keeps describing the dialog truthfully.

An example under the present code: a caller opens the dialog while its field shows "一日三次", and the user presses OK at once. `getChosed()` returns null, the toast appears, and the callback is not called. With the new lines, the caller passes "一日三次" as the third argument. In `onCreate` the helper finds it at index 2, since the entries are added in the order 一日一次, 一日两次, 一日三次, 一日四次, 隔日一次. It calls `adapter.select(2)`, and pressing OK calls `saveback("一日三次")` and dismisses. A second example: passing "隔日一次" selects index 4, and tapping "一日一次" afterwards goes through the unchanged listener, so OK returns "一日一次".

Nothing else about the dialog changes. The cancel button, the toast text, and the `setDialogSize(context,0)` call, which gives a full-width, wrap-content window with its y offset at the display height, stay as they are. The callback interface keeps its single `saveback` method and package visibility, so the anonymous implementation at the call site still fits.

Tests should pin down several things. The two-argument constructor still yields a null `getChosed()` before any tap. Each of the five texts, passed in, leads `getChosed().getData()` to return that same text after `onCreate`. An unmatched or null text leaves `getChosed()` null. `setPreselected` before `show()` takes effect once the dialog is created. Called after creation, it moves the selection to the new matching row.

One point needs checking against the adapter. It is probably enough for `adapter.select` to refresh the rows itself, since the click listener relies on that call alone to update the display. If it only records the index, the preselected row would be chosen for OK but not highlighted. That is worth confirming when trying this on a device.

@@ -2,6 +2,9 @@
  * Shows a bottom-sheet style dialog listing five fixed dosing frequencies. Tapping a row passes
  * its position to the adapter. OK reads the adapter's chosen row, hands its text to the caller's
  * callback and closes. If no row is chosen yet, OK shows a toast and leaves the dialog open.
+ * A caller may pass the frequency text already in effect; the row with exactly that text then
+ * starts selected, so OK can confirm it without another tap. A text that matches no row selects
+ * nothing.
  * Cancel only closes. After the content is built, the window is resized to full width with its y
  * offset set to the display height.
  */
@@ -38,15 +41,27 @@
 	 private Context context;
 	 private Dialog_drugtimeschose.TimesCallBack callBack;
 	 /**
+	  * Frequency text to show as chosen once the list is built; null preselects nothing.
+	  */
+	 private String preselected;
+	 /**
 	  * Receives the chosen frequency text once, when OK is pressed with a row selected.
 	  */
 	 interface TimesCallBack {
 		 void saveback(String choseditem);
 	 }
 	 public Dialog_drugtimeschose(@NonNull Context context, Dialog_drugtimeschose.TimesCallBack callBack) {
+		 this(context,callBack,null);
+	 }
+	 /**
+	  * Same as the two-argument form, but the row whose text equals preselected starts chosen.
+	  * Passing null, or a text that matches no row, behaves like the two-argument form.
+	  */
+	 public Dialog_drugtimeschose(@NonNull Context context, Dialog_drugtimeschose.TimesCallBack callBack, String preselected) {
 		 super(context,R.style.Dialog_bot);
 		 this.callBack=callBack;
 		 this.context=context;
+		 this.preselected=preselected;
 		 // Window features must be requested before content is set; calling this in the
 		 // constructor keeps it ahead of setContentView in onCreate.
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +80,8 @@
 		 adapter = new EatMedicationAdapter(context,listp);
          //为listView设置适配器
 		 listView.setAdapter(adapter);
+		 // Show the caller's current frequency as chosen before any tap.
+		 applyPreselected();
 		 //为listView的项设置监听事件
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,6 +118,32 @@
 	 	setDialogSize(context,0);
 
 	 }
+	 /**
+	  * Changes the row shown as chosen. Before the dialog is first shown this only records the
+	  * text; afterwards the list is updated at once. Null, or a text that matches no row, leaves
+	  * the current selection as it is.
+	  */
+	 public void setPreselected(String preselected) {
+		 this.preselected=preselected;
+		 if(adapter!=null){
+			 applyPreselected();
+		 }
+	 }
+	 /**
+	  * Selects the first row whose text equals preselected exactly, the same way a tap does.
+	  */
+	 private void applyPreselected() {
+		 if(preselected==null){
+			 return;
+		 }
+		 for(int i=0;i<listp.size();i++){
+			 if(preselected.equals(listp.get(i).getData())){
+				 adapter.select(i);
+				 listView.setSelection(i);
+				 return;
+			 }
+		 }
+	 }
 	 private void setDialogSize(Context context, int selecttype) {
 
 		 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
